When the item view handed to the product list binding has the wrong shape, the failure is hard to read. A root that is not a LinearLayout, or a product name or quantity view that is not a TextView, ends in a bare cast failure. Only a missing view gets a message with the resource name. Every wrong-type case should also name the view and the actual type found, so layout mistakes can be fixed quickly.

Today `bind` looks up `tv_product_name` and `tv_product_quantity` with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. The generic call infers `TextView` from that assignment, so a view of another type under the same id fails inside the assignment with a plain ClassCastException. Nothing in that failure says which id was involved. The root is cast to `LinearLayout` only at the very end, with the same kind of bare failure. Only the missing-view path builds a message, with `getResourceName(id)`. The comments in `bind` already say that these wrong-type cases throw ClassCastException, so the gap is known but not handled.

I want the wrong-type cases to read like the missing-view case. They should name the resource and the class that was actually found. I keep ClassCastException as the type, because code that catches it today should still catch it. Only the message becomes useful. The root check moves to the top of `bind` as an `instanceof` test, so the final cast cannot fail and its comment needs rewording. For the children, I assign the lookup to a plain `View` local and pass it through a small private helper. The helper checks `instanceof TextView` and otherwise throws with the id's resource name and the runtime class name. One helper serves both lookups, so the message text stays the same for both. The alternative is to wrap the whole block in a try/catch around the casts. That would lose which id failed, unless I read the `id` variable after the fact, and it would also catch casts I did not mean to catch.

There is one ordering change to accept. A wrong root whose children are also missing threw NullPointerException before, because the lookups ran before the cast. Now the root check runs first, so it throws ClassCastException. A wrong root is the more basic mistake, so reporting it first seems right. The missing-view NullPointerException and its text stay exactly as they are for a LinearLayout root. The `@throws` Javadoc gains a ClassCastException line, and the two comments about casting are rewritten to describe the new checks.

Two examples. First, a FrameLayout root that holds both TextViews. Now it gets only a generic cast failure at the return. After the change it fails at entry with "Root view of tool_item_product must be a LinearLayout but was: android.widget.FrameLayout". Second, a LinearLayout root where `tv_product_name` is an ImageView. Now it fails at the first assignment with no id in the message. After the change it throws "Required view with ID: " followed by the full resource name of `tv_product_name`, then " must be a TextView but was: android.widget.ImageView".

A test should pin down the following cases. A well-formed layout still binds both fields. A missing quantity view still throws NullPointerException with the existing message. A wrong child type throws ClassCastException whose message contains both the resource name and the actual class. A non-LinearLayout root throws ClassCastException before any child lookup.

@@ -131,9 +131,16 @@
      * @param rootView 布局的根视图
      * @return 绑定实例
      * @throws NullPointerException 如果必要的视图组件找不到
+     * @throws ClassCastException 如果根视图不是LinearLayout，或视图组件不是TextView
      */
     @NonNull
     public static ToolItemProductBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported by name rather than
+        // by a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of tool_item_product must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // 视图ID
         int id;
         // id always holds the id being looked up, so a break leaves the first missing view's id
@@ -142,21 +149,23 @@
         {
             // 绑定商品名称文本视图
             id = R.id.tv_product_name;
-            // The generic result is cast to TextView by this assignment. A view of another type
-            // under this id throws ClassCastException instead of returning null.
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
+            // The result is kept as a plain View, so a view of another type under this id reaches
+            // requireTextView and fails with a message naming the id and the actual type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvProductName = requireTextView(view, id);
 
             // 绑定商品数量文本视图
             id = R.id.tv_product_quantity;
-            TextView tvProductQuantity = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductQuantity == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvProductQuantity = requireTextView(view, id);
 
-            // rootView must be a LinearLayout; any other root type throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ToolItemProductBinding((LinearLayout) rootView, tvProductName, tvProductQuantity);
         }
 
@@ -164,4 +173,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
         rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * 校验视图类型
+     * <p>
+     * 确认找到的视图是TextView，否则抛出带有视图ID和实际类型的异常
+     * </p>
+     *
+     * @param view 找到的视图
+     * @param id 视图ID
+     * @return 转换后的TextView
+     * @throws ClassCastException 如果视图不是TextView
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was: ")
+                    .concat(view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 }
